Photo pages that the fragment manager already holds, for instance after the screen is recreated, come back half wired. Tapping such a page does not reach the click listener of the adapter now in use, and clearAll leaves the page behind, so an outdated photo page can turn up again later. Every page the pager displays should report taps to the current adapter's listener with the user and the position it is displayed at, and clearAll should remove all of those pages, each one once. Newly created pages and existing subclasses must keep working as they do.

The adapter does two pieces of bookkeeping for each photo page: it gives the page a click handler, and it remembers the page so clearAll can remove it. Both hang on page creation. The handler is set inside getItem, and the fragments array is filled as pages are created. That would be sound if every page the pager displays came out of getItem, but FragmentPagerAdapter does not promise that.

The superclass's instantiateItem first asks the fragment manager for a fragment under the tag it builds from the container and the item id. If one is there, it attaches that fragment again and never calls getItem. This is what happens when the fragment manager restores its fragments after the activity is recreated, and also when a second adapter is set on the same pager for the same photos. The new adapter then displays a page it knows nothing about.

Take a user with three photos, where the pages at positions 0 and 1 are restored after a recreation. Under the present lines the new adapter's fragments array is {null, null, null}, because getItem has not run. The restored pages have no handler from this adapter, so a tap on position 0 never reaches its pagerClickListener. When clearAll runs, the loop meets three nulls, skips each one and removes nothing, and both pages stay in the fragment manager ready to be picked up again with their old content.

The natural place to close the gap is instantiateItem, since every page passes through it whether it is new or reused. I let the superclass do its work, then look at what it returns. If it is a PhotoViewItemFragment, I attach the click handler and add the page to a set of displayed pages. The handler code moves into a private method so getItem and instantiateItem share the same lambda, with the same log lines and the same call to onItemClick.

I keep the call in getItem as well. Dropping it would be tidier for the pager, but getItem is public, and anyone who calls it directly gets a wired page today. A fresh page therefore gets an equivalent handler twice in a row, which should be harmless given that setPhotoItemClick looks like a plain setter.

The obvious alternative is to write the reused page into fragments[position] and leave clearAll alone. I decide against it for two reasons. The array is sized to the photo count when it is built, and items is public, so a reused page past the end would start throwing where it does not today. Worse, if the photos shift, storing a reused page in a slot can overwrite a different page that still sits detached in the fragment manager, and clearAll would then miss that one. A separate set has neither problem. The array also has to stay as it is because it is protected, and PhotosGalleryPagerAdapter overrides getPhotoItemFragment and probably fills it directly.

In clearAll I build a LinkedHashSet from the array first and then add the displayed pages. A page present in both is removed once, and the pages in the array still go in slot order ahead of the rest. Empty slots collapse into a single null, which the existing null check skips. The record of displayed pages is emptied before the loop, so a second clearAll does not try the same fragments again. In the example above, the gathered set is null plus the two restored pages, and two removals follow instead of none.

Attaching the handler on every instantiation also settles a smaller case. Suppose a page is created at position 2 and its photo later sits at position 1. When the pager instantiates it again, the superclass can hand back the same fragment. Today its lambda still holds 2, so the listener hears 2. With the new lines the handler is replaced and the listener hears 1, which matches where the page is displayed. The comment that says the index is the one the page was created for has to change accordingly.

One thing still has to be checked: a restored page may already have its view by the time instantiateItem runs, so the fragment must read its handler when the tap happens rather than copy it while building the view. If it copies it early, the fragment needs its own small change. Subclasses that only override getPhotoItemFragment or getHiddenStatus, as the gallery adapter and ContactUserModel do, need nothing.

A test should put a page in the fragment manager through one adapter, build a second adapter over the same manager and container, and instantiate the same position. It should pin down that a tap reaches the second listener with that position, that clearAll on the second adapter leaves no such page in the manager, and that a page created by getItem and then displayed is removed without trouble even though it is recorded in both places.

@@ -1,10 +1,13 @@
 /*
  * Pages through photos with one fragment per photo. The photos are copied once at construction,
- * and each created page is remembered so clearAll can later remove them through the fragment
- * manager. getItem gets its page from the overridable getPhotoItemFragment and attaches a click
- * handler that reports the user and position to the listener.
+ * and each created or reused page is remembered so clearAll can later remove them through the
+ * fragment manager. getItem gets its page from the overridable getPhotoItemFragment and attaches a
+ * click handler that reports the user and position to the listener. instantiateItem does the same
+ * wiring for pages that the fragment manager already held, which never pass through getItem.
  */
 package com.tellavan.dating.ui.adapter.viewpageradapter;
+
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -17,6 +20,10 @@
 import com.tellavan.dating.ui.fragment.photogallery.PhotoViewItemFragment;
 import com.tellavan.dating.ui.fragment.photogallery.PhotoViewItemProfileFragment;
 import com.tellavan.dating.util.LogUtil;
+
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class PhotosPagerAdapter extends FragmentPagerAdapter {
 
@@ -40,6 +47,12 @@
      */
     protected BaseFragment[] fragments;
 
+    /**
+     * Every page handed to the pager since the last clearAll, including pages that the fragment
+     * manager already held and that therefore have no slot in fragments.
+     */
+    private final Set<BaseFragment> shownPages = new LinkedHashSet<>();
+
     public PhotosPagerAdapter(FragmentManager fm, User user, PhotoPagerClickListener pagerClickListener) {
         // Behavior flag 1 is the library setting that resumes only the current page fragment.
         super(fm, 1);
@@ -58,17 +71,36 @@
 
         final PhotoViewItemFragment result = getPhotoItemFragment(position, enableTouch);
 
-        // The lambda captures position, so the listener receives the index this page was created
-        // for.
-        result.setPhotoItemClick(() -> {
+        attachPhotoClick(result, position);
+
+        return result;
+    }
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        // The superclass calls getItem only when the fragment manager holds no page under this
+        // photo's tag. A page found there still needs this adapter's click handler.
+        final Object page = super.instantiateItem(container, position);
+
+        if (page instanceof PhotoViewItemFragment) {
+            final PhotoViewItemFragment photoPage = (PhotoViewItemFragment) page;
+            attachPhotoClick(photoPage, position);
+            shownPages.add(photoPage);
+        }
+
+        return page;
+    }
+
+    private void attachPhotoClick(PhotoViewItemFragment page, int position) {
+        // The lambda captures position, so the listener receives the index this page was last
+        // created or instantiated for.
+        page.setPhotoItemClick(() -> {
             if (pagerClickListener != null) {
                 LogUtil.d(PHOTO_TAG, "Clicked on user - " + user);
                 LogUtil.d(PHOTO_TAG, "user photos - " + (user != null ? user.getPhotos() : null));
                 pagerClickListener.onItemClick(user, position);
             }
         });
-
-        return result;
     }
 
     @Override
@@ -105,9 +137,15 @@
     }
 
     public void clearAll() {
-        // Each stored page is removed at once while ignoring saved state, and then the array is
+        // Created and reused pages are gathered into one set, so a page known from both places is
+        // removed only once.
+        final Set<BaseFragment> pages = new LinkedHashSet<>(Arrays.asList(fragments));
+        pages.addAll(shownPages);
+        shownPages.clear();
+
+        // Each gathered page is removed at once while ignoring saved state, and then the array is
         // resized to the current photo count.
-        for (BaseFragment fragment : fragments) {
+        for (BaseFragment fragment : pages) {
             if (fragment == null) continue;
             fm.beginTransaction().remove(fragment).commitNowAllowingStateLoss();
         }
